The compressor panel positions its threshold, attack, hold and ratio buttons straight from the register block it reads at construction, treating each stored value as a list index with no check. A register holding something the table cannot show, such as a value past the last label, a negative number, or a block shorter than four entries, leaves a button pointing outside its label list or fails outright while the fragment is being built. Out-of-range registers should land on the nearest valid label, and a missing register should show the first label, so the panel always opens.

Today the constructor reads four registers starting at addresses[0] into the values field. It builds each button's label list and then calls setPosition with this.values[0], [1], [2] or [3] as it stands. The label lists have fixed lengths: 57 threshold labels from -50dBu to +6dBu, 16 attack labels, 8 hold labels and 41 ratio labels. Nothing ties the stored register value to those lengths. The header comment is candid about this: the value is "used directly as a list index".

That trust breaks in three ways. A register above the table, for example a threshold of 60 or a hold of 9, gives a position past the last label. A negative value gives a position before the first. A values array with fewer than four entries makes the first missing read, this.values[3] at the latest, throw ArrayIndexOutOfBoundsException in the middle of the constructor. That last failure happens before state.addListener runs, so the fragment never finishes building its panel. How SuggestButton handles a bad position I still have to check. It probably throws on lookup or shows no label at all, and neither is acceptable for a panel that only mirrors device state.

The fix belongs where the register value becomes a position. I plan a small private static helper, positionFor(values, index, count). It takes the cached block, the register slot and the size of the label list that button has just been given. It returns 0 when the block is null, too short, or the list is empty. It returns 0 for a negative value, count - 1 for a value at or beyond count, and the value itself otherwise. Each of the four setPosition calls then passes through it, using thresList.size(), atList.size(), holdList.size() and ratioList.size(). Taking the count from the list the button was actually handed keeps the bound in step with the labels. A hardcoded 57 or 41 would drift if a table changed.

I chose clamping over resetting every bad value to 0. A register past the end most likely means "at or beyond the maximum", so showing the top label is the closer reading. Resetting a threshold of 60 to -50dBu would show the opposite extreme of what the device holds. Negative values have no such meaning and go to the bottom, which clamping already does. A missing register has nothing to be near, so it takes position 0.

I also considered sanitising the values field itself right after getValues. I am leaving it raw. The senders receive this object and probably read or write values when a selection changes. Rewriting the cache would alter what they see and could send a corrected value back to the device that the user never picked. This task is only about what the buttons display at startup. Once the user picks a label, the button reports an index inside its own list, so writes stay valid without extra help. The listener registration stays where it is, after all four buttons are positioned. The header comment has to change because "used directly as a list index" stops being true. It will now say the value is checked against the list length, with clamping and a fallback to 0.

Two examples make the difference concrete. With a block of {60, 3, 9, -2}, the present code asks the threshold button for position 60 of 57, attack for 3, hold for 9 of 8 and ratio for -2. The new code gives 56 (+6dBu), 3 (1.4ms), 7 (32X) and 0 (1:1.0). With a two-entry block {50, 2}, the present code throws when it reaches values[2]. The new code shows 0dBu, 1.0ms, then 2X and 1:1.0 for the missing slots, and the listener is still registered.

Edge cases worth pinning in a test are values of exactly count - 1 and exactly count, 0 and -1, a null block and a short block. Each should be checked against all four lists so that a wrong size argument in any call shows up. A test should also confirm that in-range values pass through unchanged, because that is every normal startup. The constructor signature and release stay as they are, so the fragments that create and release this control need no change.

@@ -1,8 +1,10 @@
 /*
  * Binds four suggestion buttons for threshold, attack, hold and ratio to four consecutive
  * registers starting at addresses[0]. The constructor reads the current block from DspState and
- * fills each button's label list. It sets each button to the stored register value, used directly
- * as a list index, and attaches one sender per parameter. A DspState listener is added as the last
+ * fills each button's label list. It sets each button to the stored register value, used as a list
+ * index once checked against that list's length: a value below 0 or past the last label is clamped
+ * to the nearest end, and a register missing from the block shows position 0. It then attaches one
+ * sender per parameter. A DspState listener is added as the last
  * step and stays registered until release is called, so every instance needs a matching release.
  */
 package com.torrevio.dspcontroller.audio;
@@ -60,7 +62,7 @@
             thresList.add((i > 0 ? "+" + String.valueOf(i) + "dBu" : String.valueOf(i) + "dBu"));
         }
         this.thresholdButton.setSuggestions(thresList);
-        this.thresholdButton.setPosition(this.values[0]);
+        this.thresholdButton.setPosition(positionFor(this.values, 0, thresList.size()));
         this.thresholdButton.setOnItemSelectedListener(new ThresholdSender(this));
         List<String> atList = new ArrayList();
         // Float formatting yields labels such as 0.5ms and 1.0ms; with 16 entries the attack
@@ -69,7 +71,7 @@
             atList.add(String.valueOf(attack) + "ms");
         }
         this.attackButton.setSuggestions(atList);
-        this.attackButton.setPosition(this.values[1]);
+        this.attackButton.setPosition(positionFor(this.values, 1, atList.size()));
         this.attackButton.setOnItemSelectedListener(new AttackSender(this));
         List<String> holdList = new ArrayList();
         for (int i = 0; i < HOLD_VALUES.length; i++) {
@@ -77,7 +79,7 @@
             holdList.add(String.valueOf(HOLD_VALUES[i]) + "X");
         }
         this.holdButton.setSuggestions(holdList);
-        this.holdButton.setPosition(this.values[2]);
+        this.holdButton.setPosition(positionFor(this.values, 2, holdList.size()));
         this.holdButton.setOnItemSelectedListener(new HoldSender(this));
         List<String> ratioList = new ArrayList();
         for (float ratio : RATIO_VALUES) {
@@ -85,7 +87,7 @@
             ratioList.add("1:" + String.valueOf(ratio));
         }
         this.ratioButton.setSuggestions(ratioList);
-        this.ratioButton.setPosition(this.values[3]);
+        this.ratioButton.setPosition(positionFor(this.values, 3, ratioList.size()));
         this.ratioButton.setOnItemSelectedListener(new RatioSender(this));
         // Registered only after all four buttons have been positioned from the cached block.
         this.state.addListener(this.valueListener);
@@ -99,6 +101,25 @@
         this.state.removeListener(this.valueListener);
     }
 
+    /**
+     * Turns a cached register value into a position within a list of {@code count} labels. A
+     * missing register reads as position 0; a value below 0 or past the last label is clamped to
+     * the nearest end so the button never points outside its list. The cached block is not changed.
+     */
+    private static int positionFor(int[] values, int index, int count) {
+        if (values == null || index >= values.length || count <= 0) {
+            return 0;
+        }
+        int value = values[index];
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
+
     static {
         // The static block runs when the class is initialised, so these tables are filled before
         // any constructor reads them even though it sits below the constructor.
